Opening any past exam record always shows the web page under the hard-coded title "错题集", whatever screen hosts the fragment. A hosting screen should be able to choose that title when it creates the fragment. Existing screens must keep today's title without any change on their side.

Today the item click listener always sends the same three extras to WebViewActivity. The "title" extra is the literal "错题集", the "url" extra is a fixed address, and the "id" extra is the record's id. The fragment has no way to take configuration from its host. MyExamsActivity builds it with a plain new ExamRecordFragment() and registers it as the "考试记录" tab. So a host that wants another heading on the opened page has no choice but to copy the class.

I will pass the title through fragment arguments. Android already keeps arguments across recreation, which a setter field would not survive. A static newInstance(String) will build the Bundle under a public key. A small private helper will read that key when a record is tapped and fall back to "错题集" when there are no arguments or the value is null or empty. I will not make the URL configurable. The web page and the server path depend on it, and the request did not ask for that. The "id" extra and the paging request also stay as they are.

Callers that use the no-argument constructor have no arguments. They get exactly the current title, so MyExamsActivity and the existing test need no change. I will read the argument at click time, not in onActivityCreated, so nothing depends on lifecycle order. The file header and the comment inside the listener both say the title is fixed, so both need rewording.

A test should cover three cases. With new ExamRecordFragment(), tapping a record starts WebViewActivity with title "错题集". With newInstance("考试记录"), the title is "考试记录". With newInstance(null) or newInstance(""), the title falls back to "错题集". In every case the url and id extras should be unchanged. For example, a record with id 7 today yields title "错题集" and id "7". Under newInstance("考试记录") the same record yields title "考试记录" and id "7".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past exam records page by page. Tapping a record opens WebViewActivity with a
- * fixed title, a fixed URL and that record's id. createAdapter() builds and stores the
+ * title taken from the fragment's arguments (or a default one), a fixed URL and that record's id.
+ * newInstance(String) sets that title. createAdapter() builds and stores the
  * ExamRecordAdapter. onActivityCreated creates the API service, attaches the click listener to
  * that adapter and loads the first page. Refresh and load-more call getMyExamRecords again with
  * the stored token, the adapter's current page and a page size of 10. Each successful reply's
@@ -30,6 +31,20 @@
 public class ExamRecordFragment extends BaseRecyclerFragment {
 
     /**
+     * Argument key for the title WebViewActivity shows when a record is opened. When it is
+     * missing or empty, the default title "错题集" is used.
+     */
+    public static final String ARG_WEB_TITLE = "web_title";
+
+    public static ExamRecordFragment newInstance(String webTitle) {
+        ExamRecordFragment fragment = new ExamRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_TITLE, webTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the instance that createAdapter() returns, typed as ExamRecordAdapter so the item
      * click listener can be attached to it.
      */
@@ -50,15 +65,21 @@
         loadExamRecords();
     }
 
+    private String getWebTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_WEB_TITLE);
+        return title == null || title.isEmpty() ? "错题集" : title;
+    }
+
     private void setupClickListener() {
         recordAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<MyExamEntity>() {
             @Override
             public void onItemClick(View itemView, MyExamEntity entity, int position) {
-                // Three string extras are sent. The title and the URL are the same for every
-                // record. The record's id goes as its own "id" extra, so the URL string does not
-                // change per record.
+                // Three string extras are sent. The title comes from the arguments or the
+                // default, and the URL is the same for every record. The record's id goes as its
+                // own "id" extra, so the URL string does not change per record.
                 com.raltedor.utils.jump.JumpUtils.from(ExamRecordFragment.this.getActivity()).to(WebViewActivity.class)
-                        .putExtra("title", "错题集")
+                        .putExtra("title", getWebTitle())
                         .putExtra("url", "http://learning.example/nurseLearning-mobile/exam/examRecord/2/")
                         .putExtra("id", String.valueOf(entity.getId()))
                         .start();
